When a received invitation body holds JSON null, a number, a boolean or an array under tt_invite_jsonString, the message presents that value's text, such as "null" or "42", as if it were an invitation. Such a body should give the empty string that an absent key already gives, with a logged error. String and nested object values must read as they do today, so display code never gets a bogus invitation.

The byte-array constructor parses the body into a JSONObject and hands optString("tt_invite_jsonString") straight to the setter. On Android, optString coerces whatever it finds: any value present under the key is turned into text, and the fallback empty string comes back only when the key is absent. JSON null is a present value there, represented by JSONObject.NULL, so it becomes the four-letter word null. The field then looks filled although the sender supplied no invitation at all.

This matters because the text does not stay in the message. The invitation provider passes getTt_invite_jsonString() to fromJson together with ThOrderMsgsBean.class, so it expects the text of one JSON object. Text such as 42 or [1,2] cannot describe that bean, and the parser probably either fails on it or yields nothing useful. The constructor is the right place to stop this, since it is where the type of the value is still known; once it has been flattened to a String, a real string "42" and a number 42 look the same.

I look at the raw value with opt and decide by type. A String is returned untouched. A nested JSONObject keeps giving its JSON text, because that is exactly the form the provider wants and it works today; refusing it would break a sender that nests the invitation instead of quoting it. Everything else gives the empty string and an error in the log. Checking only isNull would be shorter, but it would let numbers, booleans and arrays through. Passing a fallback to optString does not help on Android, because the fallback applies only to an absent key. Switching to getString would throw for an absent key, which would leave the field null where it is an empty string now.

For the body {"tt_invite_jsonString":null} the present code stores "null"; the new code stores "". For {"tt_invite_jsonString":42} it stores "42" today and will store "" as well. A body of {} gives "" both before and after, and I keep that case silent, since a missing invitation is already tolerated without a message. Malformed JSON still raises JSONException in the JSONObject constructor, so the field stays null and the existing catch logs it. For the empty string, the comment above the parse speaks only of an absent key, so it has to widen to any body without a usable invitation.

I do not judge the content of a string value: a quoted "null" or a string that is not valid JSON passes through as before, because checking the invitation's own structure belongs with the code that parses it. Tests should pin down a quoted invitation coming back character for character, a nested object coming back as its JSON text, and null, a number, a boolean and an array each giving the empty string. An absent key and a malformed body deserve one case each, so that the difference between empty and null is held in place. These need Android's own org.json behaviour, as other implementations of that package may treat null differently in optString.

@@ -35,10 +35,10 @@
     public InvitationMessage(byte[] bytes){
         String jsonStr = new String(bytes);
         try{
-            // On malformed JSON the field stays null and the error is only logged. An absent key
-            // yields an empty string instead.
+            // On malformed JSON the field stays null and the error is only logged. A body without
+            // a usable invitation yields an empty string instead.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTt_invite_jsonString(jsonObject.optString("tt_invite_jsonString"));
+            setTt_invite_jsonString(readInvitation(jsonObject));
         }catch (JSONException e){
             Log.e("JSONException", e.getMessage());
         }
@@ -60,6 +60,27 @@
         // This single read matches the single write in writeToParcel, and the two must change
         // together.
         tt_invite_jsonString= ParcelUtils.readFromParcel(parcel);
+    }
+
+    /**
+     * Picks the invitation text out of a received body. Only a string or a nested JSON object can
+     * be an invitation. optString would also turn null, numbers, booleans and arrays into text.
+     */
+    private static String readInvitation(JSONObject body){
+        Object value = body.opt("tt_invite_jsonString");
+        if (value == null){
+            // The key is absent, which is tolerated without a log entry.
+            return "";
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof JSONObject){
+            // An invitation that was nested instead of quoted is still readable as JSON text.
+            return value.toString();
+        }
+        Log.e("InvitationMessage", "tt_invite_jsonString holds no invitation");
+        return "";
     }
 
     //编码接口，把消息转化为json字符串
